The group-picking dialog gives each group its own checkbox and offers no way to act on all of them together. Someone who wants a contact in every group, or in none, has to tap each row in turn, which is tedious with a long list. Please put a "Select all" row at the top of the list that ticks every group, or clears them all when every one is already ticked. It should always match the individual ticks, including on opening, and appear only when there are at least two groups. What the dialog treats as groups must not change.

Today addGroupCheckbox handles one group at a time. It inflates a row, records its MyAppCompatCheckbox in checkboxes, ticks it if selectedGroups contains the group, and appends the row to the holder. The only way to change a tick is the listener on that row. The dialog already holds every checkbox in one list, so everything needed for a bulk action is there. What is missing is a control that uses it.

The simplest place for that control is another row built from the same item_checkbox layout, inserted at index 0 of the holder. A long press on a group row would need less layout, but nobody would discover it. A separate button would need a layout of its own. For the label I use the platform string android.R.string.selectAll, which comes already translated and needs no new resource.

The new checkbox must not go into checkboxes. That list is public and stands for the groups. Whatever collects the result probably walks it and matches entries to groups by position or by tag, so an extra entry could shift or corrupt the result. I keep the new checkbox in a private nullable property declared above init, so it has its initial value before the load task is started. The existing comment says checkboxes follows the order of the rows in the holder. With a row on top that is true only of the group rows, so the wording has to say that.

The row is created when the second group arrives. With a single group it would only duplicate that group's own checkbox. Tying creation to checkboxes.size inside addGroupCheckbox also covers a group added while the dialog is open, provided it comes through the same method, as it probably does. Because the row goes to the top, the last child of the holder stays whatever it was. That matters if other code replaces the create-group row at the end.

Keeping the two levels in step is the delicate part. Each group checkbox gets a checked-change listener that recomputes the top tick as "all group checkboxes are ticked". I listen for the change of state and not for the tap, because the row's tap is already taken by ContactClickListener and a view holds only one click listener. The same recomputation runs after each row is added, so preselected groups count from the start and a new unticked group clears the top tick.

Tapping the top row reads the wanted state once, before the loop, as the opposite of its current tick. That order is important: every assignment in the loop that changes a tick fires the change listener, which rewrites the top tick midway. Reading it inside the loop could flip the target after the first row. The top checkbox is also made non-clickable, so a tap on the box falls through to the holder and cannot toggle the box alone while the groups stay as they were.

Take three groups, Family, Work and Gym, with only Work in selectedGroups. Under the present lines the holder gets three group rows with Work ticked, and ticking everything takes two more taps, one each on Family and Gym. With the new lines a fourth row sits above them, unticked. One tap on it makes wanted true, all three groups become ticked, and the top tick turns on with the last of them. A second tap clears all three. Unticking Gym alone after the first tap leaves Family and Work ticked and clears the top tick. If only Family exists, the dialog looks as it does now.

A test should pin down that the top row is absent for one group and present at index 0 for two, that checkboxes.size equals the number of groups in both cases, and that opening with every group preselected shows the top row ticked. It should also cover the mixed state, where one tap selects everything and does not invert each row. One thing still has to be checked: that no other code looks up item_checkbox directly on dialogView, since that lookup would now find the top row first.

@@ -2,7 +2,8 @@
  * Builds the body of a group-picking dialog. Groups are loaded away from the UI thread and stored
  * in groups, and a runnable posted back to the UI thread fills the holder layout. Each group
  * becomes a checkbox, ticked when it is in selectedGroups and tagged with its id, and checkboxes
- * collects them in insertion order. A text row offers creating a new group. The runnable and the
+ * collects them in insertion order. From two groups on, a "select all" row sits above them; its
+ * checkbox is not part of checkboxes. A text row offers creating a new group. The runnable and the
  * click listeners each receive this instance or a view plus a numeric code.
  */
 package contact.dialog
@@ -28,6 +29,10 @@
     val checkboxes = ArrayList<MyAppCompatCheckbox>()
     var groups = ArrayList<Group>()
     val config = ContactsHelper.preferences(activity)
+
+    // Kept out of checkboxes, which holds the rows of real groups only. Null until a second group
+    // is added.
+    private var selectAllCheckbox: MyAppCompatCheckbox? = null
 
     init {
         TaskRunner.runTask(GroupsLoadTask(ContactsWriter(activity)) { tmp ->
@@ -55,7 +60,7 @@
     fun addGroupCheckbox(group: Group) {
         val view = (activity.layoutInflater.inflate(R.layout.item_checkbox, null, false))
         // The checkbox is recorded before it is configured or attached, keeping checkboxes in the
-        // same order as the rows in the holder.
+        // same order as the group rows in the holder.
         checkboxes.add(view.findViewById(R.id.item_checkbox))
 
         view.findViewById<RelativeLayout>(R.id.item_checkbox_holder).setOnClickListener(ContactClickListener(view, 5))
@@ -66,7 +71,37 @@
             text = group.title
             tag = group.id
             setColors(config.textColor, config.textColor, config.accentColor)
+            setOnCheckedChangeListener { _, _ -> updateSelectAll() }
         }
         dialogView.findViewById<LinearLayout>(R.id.dialog_groups_holder).addView(view)
+
+        if (selectAllCheckbox == null && checkboxes.size > 1) {
+            addSelectAllItem()
+        }
+        updateSelectAll()
+    }
+
+    private fun addSelectAllItem() {
+        val view = activity.layoutInflater.inflate(R.layout.item_checkbox, null, false)
+        val selectAll = view.findViewById<MyAppCompatCheckbox>(R.id.item_checkbox).apply {
+            text = activity.getString(android.R.string.selectAll)
+            // Taps are handled by the holder, so the box must never toggle without the groups.
+            isClickable = false
+            setColors(config.textColor, config.textColor, config.accentColor)
+        }
+
+        view.findViewById<RelativeLayout>(R.id.item_checkbox_holder).setOnClickListener {
+            // Read once up front: every change below updates the select all tick as well.
+            val wanted = !selectAll.isChecked
+            for (checkbox in checkboxes) {
+                checkbox.isChecked = wanted
+            }
+        }
+        dialogView.findViewById<LinearLayout>(R.id.dialog_groups_holder).addView(view, 0)
+        selectAllCheckbox = selectAll
+    }
+
+    private fun updateSelectAll() {
+        selectAllCheckbox?.isChecked = checkboxes.all { it.isChecked }
     }
 }
